The clear-basket alert lowers BaseActivity.isClearBasketDialogOpen only when one of its two buttons is pressed. If the alert goes away by any other route, such as code dismissing it or its activity being destroyed beneath it, the flag stays true and the app goes on believing the question is on screen, probably suppressing later ones. The flag should drop whenever the alert leaves the screen, however that happens. Each showing should also accept one answer at most: a press that arrives after the alert has closed must do nothing, so it cannot clear a basket the shopper chose to keep.

The flag BaseActivity.isClearBasketDialogOpen is static, so it outlives any single dialog and any single activity. At present the only lines here that set it to false sit in onClick, one in the button_forgot branch and one in the button_ok branch. This code never raises it, so whoever shows the dialog probably does, and probably checks it first to avoid stacking two alerts. That second half still has to be checked, but a flag with this name has few other uses.

The comment in onCreate argues that setCancelable(false) leaves the two buttons as the only way out. That holds for user input, as it says, but not for everything else. Any holder of the dialog can call dismiss(), and AlternateProductsFragment keeps its instance in a field, so it is at least in a position to do so. The platform also tears down a dialog window when the owning activity is destroyed, for instance on rotation. Neither route passes through onClick, so the flag is left at true with nothing on screen.

Take a concrete case. The flag is true, the alert is up, and the activity is destroyed before either button is pressed. Under the present lines nothing runs and the flag is still true afterwards, for as long as the process lives or until something else resets it. Under the new lines the window is detached, onDetachedFromWindow() calls endShowing(), awaitingAnswer goes from true to false and the flag becomes false. A plain dismiss() from outside ends the same way.

I considered overriding dismiss(), since the buttons already go through it. That would catch calls from other code, but not the teardown case, where the window is removed without anyone calling dismiss(). onStop() has the same hole, because Dialog calls it from its own dismissal path. Detachment of the window is the one event common to all these routes, so that is where the reset belongs. An OnDismissListener would be worse still: it is delivered by message, and a caller setting its own listener would replace it.

Moving the reset entirely to detachment is tempting, but I keep it explicit on the button path. On confirm the flag is already false by the time myListener.onButtonClick runs, and a listener may rely on that, for example to open a further alert. Calling endShowing() before dismiss() guarantees this order without depending on when exactly the platform delivers the detach callback. In the confirm branch the flag therefore drops just before the dismissal rather than just after it, which nothing on the main thread can observe in between.

With two places calling the reset, it must count only once per showing. The flag is shared, so a detach that arrives late could otherwise lower it after another alert has raised it. The awaitingAnswer field handles that: endShowing() touches the static flag only if this dialog is still waiting, and then stops waiting. On confirm, the first call clears the flag, and the detach that follows from dismiss() finds awaitingAnswer false and does nothing.

The same field settles a smaller weakness in onClick. Nothing there checks whether the dialog is already closed. The two buttons can be pressed with two fingers, and the view system queues a click rather than running it inside the touch event, so on some platform versions the second click may still arrive after the first has dismissed the dialog. If button_forgot is handled first and button_ok second, the present code dismisses, then still sends the clear_active_grocery_basket event and calls the listener, clearing a basket the shopper just chose to keep. With the new check the second call returns at once, so there is no event and no callback.

The field has to be raised again for each showing, because a Dialog instance can be shown more than once. onStart() is the right moment: show() calls it before the window is attached, so no click or detach can precede it. Setting the field in the constructor or in onCreate would leave the buttons dead on a second showing, since onCreate runs only once per instance. Hiding and re-showing does not detach the window, so a hidden dialog goes on waiting for its answer.

Callers need no change. CommonProductFragment and OrderUtils construct the dialog with a lambda and call setProduct, and the fragments implement onButtonClick; none of those signatures move, and confirm still passes back productImageVIew. I leave raising the flag to whoever does it today, as doing it here too would change who owns that step. The header comment and the remark in onCreate both describe the buttons as the only reset, so they need rewording.

Tests should set the flag to true, show the dialog and dismiss it from code, then expect false and no listener call. A second should destroy the activity with the dialog up and expect false once pending main-thread work has run. A third should deliver button_forgot and then button_ok and expect no callback, and the reverse order should give exactly one. Last, showing the same instance again after a dismissal should leave both buttons working, and a listener that raises the flag during confirm should find it still true afterwards.

@@ -1,8 +1,10 @@
 /*
  * A non-cancellable alert asking whether to clear the active basket, with a confirm button and a
  * dismiss button. Both buttons go through one onClick handler that tells them apart by view id.
- * Either button clears BaseActivity.isClearBasketDialogOpen and closes the dialog. Only confirm
- * sends a tracking event and calls the listener with the int given at construction.
+ * A showing ends with a button, with dismiss() called from elsewhere, or with the window being torn
+ * down along with its activity. Whichever comes first clears BaseActivity.isClearBasketDialogOpen,
+ * and button presses after that are ignored. Only confirm sends a tracking event and calls the
+ * listener with the int given at construction.
  */
 package com.ixtatro.shoppercore.dialogs;
 
@@ -35,6 +37,12 @@
      */
     private final int productImageVIew;
     private ProductModel product;
+    /**
+     * True from the start of a showing until a button is pressed or the window goes away. While it
+     * is true, this dialog is the one responsible for clearing
+     * BaseActivity.isClearBasketDialogOpen.
+     */
+    private boolean awaitingAnswer;
 
     private final Context context;
     private final FontActivity fontActivity;
@@ -56,13 +64,19 @@
 
     @Override
     public void onClick(View view) {
+        // Both buttons can be pressed together, and the second click may still arrive after the
+        // first one has closed the dialog. Only the first answer counts.
+        if (!awaitingAnswer) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.button_forgot) {
-            BaseActivity.isClearBasketDialogOpen =false;
+            endShowing();
             dismiss();
         } else if (id == R.id.button_ok) {
+            // The flag has to be down before the listener runs, as it may open another dialog.
+            endShowing();
             dismiss();
-            BaseActivity.isClearBasketDialogOpen = false;
             ShopperCoreData.getInstance().sendTracking("clear_active_grocery_basket");
             myListener.onButtonClick(productImageVIew);
         }
@@ -75,7 +89,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.eg_dialog_error_basket_alert);
         // Back key and outside touches cannot close it, so from user input only the two buttons
-        // close it, and each resets the flag.
+        // close it. Closing by any other route is picked up in onDetachedFromWindow().
         setCancelable(false);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -96,6 +110,34 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so the same instance can be shown again.
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Reached however the dialog leaves the screen, including when its activity is destroyed
+     * without anyone calling dismiss().
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endShowing();
+    }
+
+    /**
+     * Clears the shared flag once per showing. Later calls do nothing, so a late detach cannot
+     * clear the flag for a dialog opened after this one.
+     */
+    private void endShowing() {
+        if (awaitingAnswer) {
+            awaitingAnswer = false;
+            BaseActivity.isClearBasketDialogOpen = false;
+        }
+    }
+
     public void setProduct(ProductModel product) {
         this.product = product;
     }
